The shop job tests never start from a shop cart that already exists on the server, beyond showing its strip on the shop home. They should also cover checkout from such a cart, a coupon that it already qualifies for, and adding another product to it. The combo subscription job says that it checks out without the cart, but nothing checks that a waiting shop cart survives. The requests that prepare a server cart also ignore their answer, so a failed preparation surfaces later as a misleading screen failure. It should fail immediately and show the server's answer.

The tests talk to the stand-in server in two ways. They read from it to check what a job left behind, and twice they write to it so that the cart holds a product the user added elsewhere. The reads are `standInCart`, `standInCoupon` and `order`. Each builds its own request with the same `Authorization` header, then takes the `data` object out of the parsed body. The writes sit inside the test bodies as inline requests to `acc_add_to_cart`.

The writes are the weak part. Both end in `OkHttpClient().newCall(request).execute().close()`, so neither the status nor the body of the answer is looked at. If the server refuses the product, the test carries on with an empty or unchanged cart and fails at a later step, which then looks like a fault in the app.

Take the strip job, which posts product `7001` for the token `shop-j25`. If that post were not accepted, the present test would go on to open the shop and wait for the View cart text, and the failure would be about missing text on the home screen. With a check right after the post, the failure names `7001` and carries the server's answer.

I want that check to look at the cart rather than at the status code. A status only says that the request was handled, whereas the tests depend on the cart holding the product. So `putInStandInCart` posts one unit and then asserts that `standInCart(token)[id]` is 1. The answer's text goes into the assertion message, because that is where a refusal reason probably stands.

The assertion compares only the row of the product just posted, not the whole map. The coupon job writes `7003` for a user whose cart already holds `7001`, so demanding a single-row cart there would be wrong. For a fresh token such as `shop-j25`, a count of 1 for `7001` is exactly what the job needs before it starts. A helper that puts in one unit is enough, since both present writes send a count of 1.

With writes as a helper, the reads and writes share everything except the body and the parsing, so I put the request itself in `askStandIn`, which returns the body text and posts only when JSON is given. `standInData` parses a GET answer down to its `data` object. The write path does not go through `standInData`, because I do not know that the answer to `acc_add_to_cart` has a `data` object, and the helper should not depend on one. `standInCart`, `standInCoupon` and `order` keep their names, parameters and results, so their callers do not change.

The larger need is coverage. A cart that is already on the server takes a different route through the app from one filled by tapping Add to cart in the same run, because the app has to learn it from the server. `cartWithTheCloth` always goes through the product page first, so the checkout job only ever sees a cart that this run filled itself. A bug that shows the strip but opens an empty cart, or opens payment with nothing loaded, would pass.

The first new case therefore puts `7003` in the cart for its own token, opens the shop, and goes through the strip to the cart. It waits for Tyre Inflator and ₹1,999, taps `tvCheckOutCF`, and expects `CartPaymentFragment` with `is_accessories` set to true, just as the existing checkout job does. It also checks that the server cart is still `7003` with one unit, since opening payment is not paying. To avoid a second copy of the strip step, I move the wait for View cart, the tap and the wait for the cart screen into `openCartFromTheStrip`, and `cartWithTheCloth` uses it with the same expected texts.

The second case covers adding to a server cart. It starts with `7003` on the server, opens the page of `7001` from the best sellers and taps Add to cart. The expected server cart is `7003` with 1 and `7001` with 1. If the app sent a list that overwrote the earlier row, the map would hold only `7001`, and the test would fail. Comparing the whole map is right here, because the loss of the old row is precisely the fault to catch. I do not check both names on the cart screen, since a second row may lie below the fold on a small test screen.

The third case is the coupon. The present test reaches the accepted state only after a refusal on the same screen, so it cannot tell whether `SAVE10` works as a first try. A cart of one Tyre Inflator costs ₹1,999, which is above the ₹999 that the refusal message names, so the code should apply at once. The case waits with `settleIdling` for the dialog text Coupon SAVE10 applied, then reads the coupon and the cart back from the server. I keep the refusal test's steps where they are, because its repeated `onEditorAction` on one field is part of what it checks.

The refusal test gains one assertion: between the refusal and the write from the other phone, the cart still holds only `7001` with one unit. With a cart of ₹299 the code is refused, and a refusal should leave the products alone as well as the coupon. Checking it before `7003` arrives keeps the two stages apart.

The combo job's comment states that Subscribe checks out without the cart, yet the present lines check the opened gateway, its order id, the amount of 5999 and the paid status, but never the shop cart. With an empty shop cart there is nothing for a wrong checkout to include or clear. Putting `7003` in the cart first gives the statement something to fail on: if the cart were charged too, the amount would no longer be 5999, and if checkout cleared the cart, the map would be empty instead of `7003` with 1.

I place the cart check right after the amount and before the call to `successPaymentRzp`. At that point the order has been created and the gateway opened, which is the moment the comment is about. What the server does to carts once a payment is confirmed is a separate question, and I would have to look at the server's rules before pinning it down here.

Every new case uses a token of its own, because carts are kept per user and a shared token would let one test's products leak into another. The exact map comparisons rely on that. The one thing that still has to be confirmed by running the suite is that the cart screen formats the inflator's price as ₹1,999, as the category list does. That seems likely, given that the cloth appears there as ₹299.

@@ -87,22 +87,32 @@
         return top() as F
     }
 
+    /** The stand-in's answer to the user's GET of [path], or to the POST of [json] there when it is given. */
+    private fun askStandIn(token: String, path: String, json: String? = null): String {
+        val request = Request.Builder().url(ProgramHost.standIn.baseUrl() + path).header("Authorization", "Bearer $token")
+        if (json != null) request.post(json.toRequestBody("application/json".toMediaType()))
+        return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
+    }
+
+    /** The data object of the stand-in's answer to the user's GET of [path]. */
+    private fun standInData(token: String, path: String): JsonObject =
+        JsonParser.parseString(askStandIn(token, path)).asJsonObject.getAsJsonObject("data")
+
     /** The user's accessories cart rows (id to count) as the stand-in keeps them. */
-    private fun standInCart(token: String): Map<String, Int> {
-        val request = Request.Builder().url(ProgramHost.standIn.baseUrl() + "v1/oauth/accessories/acc_get_user_cart")
-            .header("Authorization", "Bearer $token").build()
-        val cart: JsonObject = OkHttpClient().newCall(request).execute().use {
-            JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data")
-        }
-        return cart.getAsJsonArray("all_services").associate { it.asJsonObject.get("id").asString to it.asJsonObject.get("count").asInt }
-    }
-
-    private fun standInCoupon(token: String): String {
-        val request = Request.Builder().url(ProgramHost.standIn.baseUrl() + "v1/oauth/accessories/acc_get_user_cart")
-            .header("Authorization", "Bearer $token").build()
-        return OkHttpClient().newCall(request).execute().use {
-            JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data").get("coupon").asString
-        }
+    private fun standInCart(token: String): Map<String, Int> =
+        standInData(token, "v1/oauth/accessories/acc_get_user_cart").getAsJsonArray("all_services")
+            .associate { it.asJsonObject.get("id").asString to it.asJsonObject.get("count").asInt }
+
+    private fun standInCoupon(token: String): String =
+        standInData(token, "v1/oauth/accessories/acc_get_user_cart").get("coupon").asString
+
+    /**
+     * Puts one unit of product [id] in the user's shop cart at the stand-in, as an earlier session or the user's
+     * other phone does, and fails with the stand-in's answer when the cart does not hold it afterwards.
+     */
+    private fun putInStandInCart(token: String, id: String) {
+        val answer = askStandIn(token, "v1/oauth/accessories/acc_add_to_cart", "{\"services\":[{\"id\":\"$id\",\"count\":\"1\"}]}")
+        assertEquals("product $id is not in the cart: $answer", 1, standInCart(token)[id])
     }
 
     /** Settles as ProgramHost.settle does, a main-thread task at a time: fails when the main thread never idles. */
@@ -118,13 +128,8 @@
         return false
     }
 
-    private fun order(token: String, orderId: String): JsonObject {
-        val request = Request.Builder().url(ProgramHost.standIn.baseUrl() + "v4/oauth/customer/order_detail?order_id=$orderId")
-            .header("Authorization", "Bearer $token").build()
-        return OkHttpClient().newCall(request).execute().use {
-            JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data")
-        }
-    }
+    private fun order(token: String, orderId: String): JsonObject =
+        standInData(token, "v4/oauth/customer/order_detail?order_id=$orderId")
 
     /** The Store tab, then its Accessories tile (a link the stand-in serves among the value-added services). */
     private fun openShopFromTheStore() {
@@ -147,10 +152,7 @@
         // J25: the Store tab's Accessories tile opens the accessories home with the served categories, trending,
         // combo and best-seller strips (the sections the bundled layout lists, filled from the stand-in's answers),
         // and the cart strip of the shop cart the user left at the server in an earlier session.
-        val request = Request.Builder().url(ProgramHost.standIn.baseUrl() + "v1/oauth/accessories/acc_add_to_cart")
-            .header("Authorization", "Bearer shop-j25")
-            .post("{\"services\":[{\"id\":\"7001\",\"count\":\"1\"}]}".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().close()
+        putInStandInCart("shop-j25", "7001")
         startAtHome("shop-j25")
         openShopFromTheStore()
         val home = waitFor<AccessoriesHomeFragment>("Shop by category", "Car Care", "Car Electronics", "Trending Accessories", "Combo Offers",
@@ -270,9 +272,14 @@
         tap(activity.getString(R.string.add_to_cart))
         waitFor<AccessoriesDetailPageFragment>(activity.getString(R.string.go_to_cart))
         activity.onBackPressed()
+        return openCartFromTheStrip("Microfibre Cloth (Pack of 3)", "₹299")
+    }
+
+    /** The shop home's cart strip opens the shop cart, which shows the [shown] texts. */
+    private fun openCartFromTheStrip(vararg shown: String): AccessoriesCartFragment {
         waitFor<AccessoriesHomeFragment>(activity.getString(R.string.view_cart))
         tap(activity.getString(R.string.view_cart))
-        return waitFor<AccessoriesCartFragment>("Microfibre Cloth (Pack of 3)", "₹299")
+        return waitFor<AccessoriesCartFragment>(*shown)
     }
 
     @Test
@@ -283,6 +290,46 @@
         ProgramHost.tap(cart.requireView().findViewById(R.id.tvCheckOutCF))
         assertTrue(ProgramHost.settle { top()?.javaClass?.simpleName == "CartPaymentFragment" })
         assertEquals(true, top()!!.arguments?.getBoolean("is_accessories"))
+    }
+
+    @Test
+    fun cartLeftAtTheServerOpensFromTheShopAndChecksOut() {
+        // J27: a shop cart filled in an earlier session opens from the cart strip with its product and price, without
+        // any product page; Checkout opens the payment screen for it and leaves the server cart as it was.
+        putInStandInCart("shop-j27s", "7003")
+        shop("shop-j27s")
+        val cart = openCartFromTheStrip("Tyre Inflator", "₹1,999")
+        ProgramHost.tap(cart.requireView().findViewById(R.id.tvCheckOutCF))
+        assertTrue(ProgramHost.settle { top()?.javaClass?.simpleName == "CartPaymentFragment" })
+        assertTrue(top()!!.requireArguments().getBoolean("is_accessories"))
+        assertEquals(mapOf("7003" to 1), standInCart("shop-j27s"))
+    }
+
+    @Test
+    fun addingAProductKeepsTheCartLeftAtTheServer() {
+        // J26: Add to cart on a product's page adds to the cart of an earlier session instead of replacing it.
+        putInStandInCart("shop-j26s", "7003")
+        clothFromTheBestSellers("shop-j26s")
+        tap(activity.getString(R.string.add_to_cart))
+        assertTrue(ProgramHost.settle(10_000) { standInCart("shop-j26s") == mapOf("7003" to 1, "7001" to 1) })
+    }
+
+    @Test
+    fun couponAppliesAtOnceToACartAboveItsMinimumOrder() {
+        // J27: SAVE10 needs ₹999, so the ₹1,999 cart of an earlier session takes it on the first try.
+        putInStandInCart("shop-j27d", "7003")
+        shop("shop-j27d")
+        val cart = openCartFromTheStrip("Tyre Inflator", "₹1,999")
+        ProgramHost.tap(cart.requireView().findViewById(R.id.rlApplyCoupon))
+        val coupon = waitFor<cyvirel.view.fragment.cart.AccessoriesCouponFragment>()
+        val field = coupon.requireView().findViewById<EditText>(R.id.et_coupon_code)
+        field.setText("SAVE10")
+        field.onEditorAction(6)
+        assertTrue(settleIdling {
+            top() is AccessoriesCartFragment && ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvCouponDSCN)?.text?.toString() == "Coupon SAVE10 applied"
+        })
+        assertEquals("SAVE10", standInCoupon("shop-j27d"))
+        assertEquals(mapOf("7003" to 1), standInCart("shop-j27d"))
     }
 
     @Test
@@ -300,10 +347,8 @@
         field.onEditorAction(6)
         assertTrue(ProgramHost.settle(10_000) { ShadowToast.getTextOfLatestToast() == "Add services worth ₹999 to use SAVE10" })
         assertEquals("", standInCoupon("shop-j27c"))
-        val request = Request.Builder().url(ProgramHost.standIn.baseUrl() + "v1/oauth/accessories/acc_add_to_cart")
-            .header("Authorization", "Bearer shop-j27c")
-            .post("{\"services\":[{\"id\":\"7003\",\"count\":\"1\"}]}".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().close()
+        assertEquals(mapOf("7001" to 1), standInCart("shop-j27c"))
+        putInStandInCart("shop-j27c", "7003")
         field.onEditorAction(6)
         assertTrue(settleIdling {
             top() is AccessoriesCartFragment && ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvCouponDSCN)?.text?.toString() == "Coupon SAVE10 applied"
@@ -314,7 +359,9 @@
     @Test
     fun comboSubscriptionOpensTheGatewayWithTheStandInsOrder() {
         // J55: the combo link shows the plan and its services; Subscribe checks out without the cart and opens the
-        // gateway with the order the stand-in created for the plan's price.
+        // gateway with the order the stand-in created for the plan's price. A shop cart left at the server is
+        // neither charged nor emptied by it.
+        putInStandInCart("shop-j55", "7003")
         startAtHome("shop-j55")
         openLink("combo_subs&combo_service_id=8216")
         waitFor<ComboSubscriptionFragment>("Care combo for a year at ₹5,999", "Basic Service", "Standard Service")
@@ -325,6 +372,7 @@
         val orderId = started!!.getStringExtra("orderId")!!
         assertEquals("order_rzp$orderId", started!!.getStringExtra("razorpayOrderId"))
         assertEquals("5999", started!!.getStringExtra("orderAmount"))
+        assertEquals(mapOf("7003" to 1), standInCart("shop-j55"))
         // The gateway's success reaches the screen's own handler (BaseActivity.checkSuccess), which confirms the
         // payment of that order at the stand-in.
         (top() as ComboSubscriptionFragment).successPaymentRzp(started!!.extras, "razor_pay")
